Content cards can carry an expiry time, but the notification center ignores it. A card that has already expired when the cards arrive is still listed, and counted as new if unread. One that expires while the screen is open stays until the next set of cards comes in. Users can therefore open offers that are over. Expired cards should not be listed or counted, and a shown card should disappear once its expiry passes, with the remaining cards regrouped by the usual rules. If none remain, the empty inbox should show. Marking everything as read should no longer log impressions for expired cards.

In the present code, the onSuccess lambda in setupCards receives the list that passed isValid, splits it on the viewed flag and hands the resulting rows to the view. Nothing in that lambda asks whether a card is still current. The only reason to show the empty state is that the list itself is empty, so an expired card counts as content like any other card.

The second half of the problem is timing. The rows are built once per setupCards call, and nothing in that lambda arranges for them to be built again. Even if setupCards filtered out expired cards on arrival, a card with one minute left would remain on screen until something else called setupCards. So I need both a filter at build time and a rebuild at the moment the next card expires.

Take a clock of 1,700,000,000,000 ms and two valid cards: A is unread with expiresAt 1,700,000,060, and B is viewed with expiresAt -1. Today the view gets four rows: the new-messages header with a count of 1, A, the previous-messages header, and B. Those rows stay as they are. With the new code the same four rows appear first, and a timer is set for 60,000 ms. When it fires, A's expiry equals the current time, so A is dropped and the view gets two rows, the previous-messages header and B.

The second example is a single valid, unread card with expiresAt 1,699,999,990 at the same clock value. Today the list is not empty, so the view gets a header with a count of 1 and the card, followed by emptyInboxStateVisible(false). With the new code the filtered list is empty, so the only view call is emptyInboxStateVisible(true), and no timer is scheduled.

The obvious shortcut is to add an expiry check to isValid. I prefer not to, because isValid judges what the card contains, as its comment about a positive created value and some content says, and that answer is settled when the cards arrive. Expiry changes with the clock and has to be asked again later. Keeping it in a separate isExpired lets the build, the rebuild and markAllCardsAsRead each ask it with a current time, while allCards keeps its present meaning of everything that passed isValid.

The body of the onSuccess lambda therefore moves into showCards, which both setupCards and the timer call. It takes one reading of the clock, filters with it, builds the rows, and passes the same reading to scheduleExpiryRefresh. Sharing the reading matters: every card that survives the filter has either no expiry or one strictly later than nowMillis, so the computed delay is always positive. A delay of zero or less could otherwise make the rebuild run in a tight loop.

I schedule one timer for the earliest expiry rather than one per card. Each rebuild schedules the next timer from the cards that are left, so a list with several different expiries is worked through in order, and cards that expire together leave together. Polling at a fixed interval would also work, but it would wake up for nothing when no card has an expiry, and it would still be late by up to one interval.

A new setupCards call must cancel the timer of the previous list. Otherwise the old timer would fire later and put the old cards back over the new ones. For that reason showCards disposes expiryRefresh before doing anything else. Both callers reach showCards on the main thread, setupCards through observeOn and the timer through its scheduler argument, so the field needs no locking. The timer is also added to compositeDisposable, like the existing subscription, so it should end whenever the base presenter clears that container, which is probably when the view detaches.

For the current time I use the clock of the main-thread scheduler instead of calling System.currentTimeMillis directly. On a device the two should give the same wall-clock time. In a test that replaces the main-thread scheduler with a TestScheduler, the clock and the timer then advance together. A clock passed through the constructor would give the same control, but the Dagger component creates this presenter with the interactor as its only argument, and I want that call to stay valid.

The units need care. The content card field expiresAt is in epoch seconds, with -1 meaning that the card never expires, so expiryMillis converts a positive value and returns null for anything else. Treating zero as "no expiry" is also the safer reading, since a default value should not hide a card. The conversion goes through TimeUnit, which saturates instead of overflowing if the value is absurdly large.

The timer can fire at a moment that does not match the wall clock exactly. If the device sleeps, it may fire late, and the expired card then stays a little longer. If the user sets the clock back, the timer fires before the card's expiry by the new clock. In that case showCards finds the card still active, builds the rows again and schedules a new timer from the fresh reading, so neither case needs special handling.

A rebuild reads the viewed flag again. If a card's impression has been logged since the rows were first built, that card can move from the new group to the previous group when some other card expires. I accept this, because it is the same grouping a fresh setupCards call would produce for those cards. When the last card expires, the view gets only emptyInboxStateVisible(true) with no list update, which is how the empty case already works today. I still have to check that the view hides its old rows in that state.

markAllCardsAsRead works from allCards, which may include cards that have expired and are no longer on screen. At present it calls logImpression on every card there that is not viewed, so it would report impressions for cards the user cannot see. I add the same isExpired test to its filter. Cards that are unexpired and not yet viewed are logged exactly as before.

Tests should install a TestScheduler as the main thread and pin down these points. An expired card is absent from the rows and from the new-messages count, and a list of only expired cards shows the empty state. Advancing to exactly the expiry removes the card, while one millisecond earlier does not. A second setupCards call is not undone by the first list's timer. A card with expiresAt -1 never schedules a rebuild, and markAllCardsAsRead skips expired cards.

@@ -1,9 +1,11 @@
 /*
  * Turns the content cards passed to setupCards into list rows for the view and passes card actions
  * on to the interactor. setupCards drops cards that fail isValid and keeps the rest in allCards.
- * On the main thread it then splits them by their viewed flag and builds rows: a counted
- * new-messages header with its cards, then a previous-messages header with its cards, each group
- * newest first. markAllCardsAsRead acts on the list kept by the last setupCards call.
+ * On the main thread it then leaves out expired cards, splits the rest by their viewed flag and
+ * builds rows: a counted new-messages header with its cards, then a previous-messages header with
+ * its cards, each group newest first. If a shown card has an expiry, a timer rebuilds the rows at
+ * the earliest one. markAllCardsAsRead acts on the unexpired cards of the list kept by the last
+ * setupCards call.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.notificationCenter.center
 
@@ -17,9 +19,11 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class NotificationCenterPresenterImpl constructor(
     interactor: NotificationCenterInteractor,
@@ -42,9 +46,15 @@
 
     /**
      * Null until setupCards runs, so markAllCardsAsRead does nothing before then. After that it
-     * holds only the cards that passed isValid.
+     * holds only the cards that passed isValid, including any that have expired.
      */
     private var allCards: List<Card>? = null
+
+    /**
+     * Timer that rebuilds the rows when the next shown card expires. Every build of the rows
+     * replaces it, so at most one is pending.
+     */
+    private var expiryRefresh: Disposable? = null
 
     //region PRIVATE
 
@@ -79,6 +89,50 @@
     }
 
     /**
+     * Shows the cards that have not expired and schedules the next rebuild. Called on the main
+     * thread, both by setupCards and by the expiry timer.
+     */
+    private fun showCards(cards: List<Card>) {
+        // A timer of an earlier list would otherwise bring that list back later.
+        expiryRefresh?.dispose()
+        expiryRefresh = null
+
+        val nowMillis = currentTimeMillis()
+        val activeCards = cards.filter { !isExpired(it, nowMillis) }
+        if (activeCards.isEmpty()) {
+            // Also shown when every incoming card failed isValid or has expired, because the check
+            // runs on the filtered list.
+            view?.emptyInboxStateVisible(true)
+        } else {
+            val unreadCards = activeCards.filter { !it.viewed }
+            val viewedCards = activeCards.filter { it.viewed }
+            val listItems = generateAdapterItems(unreadCards, viewedCards)
+
+            view?.updateCardsList(listItems)
+            view?.emptyInboxStateVisible(false)
+            scheduleExpiryRefresh(activeCards, nowMillis)
+        }
+    }
+
+    /**
+     * Expects cards that are unexpired at nowMillis, so the delay is always positive. Does nothing
+     * when none of them has an expiry.
+     */
+    private fun scheduleExpiryRefresh(cards: List<Card>, nowMillis: Long) {
+        val nextExpiry = cards.mapNotNull { expiryMillis(it) }.minOrNull() ?: return
+
+        expiryRefresh = Single.timer(nextExpiry - nowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                },
+                onSuccess = {
+                    showCards(cards)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
      * A card needs a positive created value and some content: a title or description for the
      * text-bearing types, or an image URL for image-only cards. Any other card type is rejected.
      */
@@ -103,13 +157,30 @@
         return false
     }
 
+    /**
+     * Expiry in epoch milliseconds, or null for a card that never expires. expiresAt is in seconds
+     * and is not positive when the card has no expiry.
+     */
+    private fun expiryMillis(card: Card): Long? =
+        if (card.expiresAt > 0) TimeUnit.SECONDS.toMillis(card.expiresAt) else null
+
+    private fun isExpired(card: Card, nowMillis: Long): Boolean {
+        val expiry = expiryMillis(card) ?: return false
+        return expiry <= nowMillis
+    }
+
+    // Read from the scheduler that runs the expiry timer, so both follow the same clock.
+    private fun currentTimeMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
     //endregion
 
     //region PUBLIC
 
     override fun markAllCardsAsRead() {
-        // Logs an impression only for cards not yet viewed.
-        allCards?.filter { !it.viewed }?.forEach {
+        // Logs an impression only for cards not yet viewed. Expired cards are not shown, so they
+        // get none.
+        val nowMillis = currentTimeMillis()
+        allCards?.filter { !it.viewed && !isExpired(it, nowMillis) }?.forEach {
             it.logImpression()
         }
     }
@@ -125,7 +196,7 @@
     override fun setupCards(cards: List<Card>) {
         val cardsList = cards.filter { isValid(it) }
         allCards = cardsList
-        // Delivery moves to the main thread, so the view calls below run there even when
+        // Delivery moves to the main thread, so showCards and its view calls run there even when
         // setupCards is called from another thread.
         val cardsObservable: Single<List<Card>> = Single.just(cardsList).observeOn(AndroidSchedulers.mainThread())
 
@@ -134,18 +205,7 @@
                 Timber.e(it)
             },
             onSuccess = {
-                val unreadCards = it.filter { !it.viewed }
-                val viewedCards = it.filter { it.viewed }
-                if (it.isEmpty()) {
-                    // Also shown when every incoming card failed isValid, because the check runs
-                    // on the filtered list.
-                    view?.emptyInboxStateVisible(true)
-                } else {
-                    val listItems = generateAdapterItems(unreadCards, viewedCards)
-
-                    view?.updateCardsList(listItems)
-                    view?.emptyInboxStateVisible(false)
-                }
+                showCards(it)
             }
         ).addTo(compositeDisposable)
     }
